The download dialog cannot take progress updates safely. Progress only reaches the bar through getDownloadProgressBar(), which stays null until the dialog has actually been built. Showing the fragment is asynchronous, so an early update fails. Updates probably come from a network worker thread but are written straight into a view. Each caller also has to turn byte counts into bar units itself, and an unknown content length produces nonsense values. A recreated dialog starts empty.

The dialog should accept progress at any time from any thread and remember the last value. It should also offer a byte-based update that handles an unknown length. The existing getter must keep working.

Today the fragment does one thing for its callers: it hands out the DownloadProgressBar through getDownloadProgressBar() and leaves all driving to them. The javadoc says plainly that the field is null until onCreateDialog has run, and that happens only once the fragment is shown. One caller creates the dialog with newInstance() and later calls getDownloadProgressBar().setProgress with a value computed as (int) (bytesRead * 1.0f / contentLength * 1000). That call chain has three weak spots, and they all belong to this class's own job of presenting download progress.

The first weak spot is timing. DialogFragment.show commits a fragment transaction, and that runs later on the main thread. A progress callback that fires between show and onCreateDialog dereferences a null bar. Even if the caller checks for null, the value is simply dropped. When the dialog then appears, it shows whatever the layout's default is rather than how far the download already got.

The second is threading. A callback with bytesRead and contentLength looks like a network progress listener, and those probably run on a worker thread. Calling setProgress on a view from there is not safe. Whether it crashes depends on how the bar invalidates itself, and that still has to be checked, but nothing in this class moves the work to the UI thread.

The third is arithmetic. The caller divides by contentLength with no guard. With an unknown length, which network libraries commonly report as -1, and bytesRead of 2048, the present expression gives 2048 / -1 * 1000 = -2048000. With a length of 0 and some bytes read, the float division yields Infinity, and the cast gives Integer.MAX_VALUE. With 0 bytes of a 0-byte body it gives NaN, which casts to 0. Only the last case is a sensible value, and even that one is accidental.

I want the fragment to own its progress value instead of exposing only the view. I will add a volatile int field that always holds the last requested progress. A new public setProgress(int) stores the value and, if a bar exists, posts the update onto the bar. The bar is a View, which follows from the cast on the findViewById result, so View.post is available and runs the update on the UI thread. Inside the runnable I read the field again rather than capturing the argument. That way, a burst of posted updates ends on the newest value even if they were queued out of order. I also make downloadProgressBar volatile, because it is written on the main thread in onCreateDialog and will now be read from the worker thread.

For the missing-bar case, onCreateDialog applies the stored value right after it finds the bar. An update sent before the dialog exists is therefore not lost. It shows up as soon as the bar is inflated. Saving the value in onSaveInstanceState and reading it back in onCreate means a dialog the FragmentManager rebuilds after a configuration change reopens at the last known position rather than at zero. A caller that keeps its old fragment reference will still be talking to the old instance. That is a limitation of how callers hold the dialog, not something this class can fix alone.

For the arithmetic, I add updateProgress(long bytesRead, long contentLength). It keeps the callers' scale of 1000, which is probably the bar's maximum given that the caller uses it today. I name that scale with a MAX_PROGRESS constant. When contentLength is 0 or less, the method leaves the progress unchanged, because there is no meaningful fraction to show. Otherwise it computes the same float expression and clamps the result into 0..MAX_PROGRESS. For example, bytesRead 512 and contentLength 1024 give 500, exactly as the caller's own formula does. Bytes 2048 with length -1 now leave the bar where it was instead of sending -2048000. A server that sends more bytes than announced is capped at 1000.

I considered other approaches. One was to make getDownloadProgressBar() lazily inflate a bar, but the bar has to be the one inside the dialog's content view, so a detached bar would just swallow updates. Another was to have the getter return a stub when null. That would silently change what existing callers receive. I also considered having the caller wait for onCreateDialog via a listener, which pushes the lifecycle problem back to every call site. Keeping the value in the fragment and replaying it is the smallest model that covers all three problems. The getter keeps its exact behaviour, so the existing getDownloadProgressBar().setProgress line still compiles and does what it does today. setProgress(int) forwards its argument unclamped, so it behaves like the bar's own method for callers that already compute their own units. Only updateProgress clamps. A getProgress() accessor exposes the remembered value.

Some comments have to change with this. The header comment currently says the caller drives progress through getDownloadProgressBar. It should now say the dialog remembers progress and replays it. The getter's javadoc should point to the new methods as the safe path. The Back-key handling, the outside-touch setting and the window sizing are not touched.

A test should show that setProgress called before the fragment is shown leaves getProgress() at that value, and that the bar carries it once the dialog is created. It should also check that updateProgress with contentLength -1 or 0 leaves the previous value in place. Further cases: 512 of 1024 gives 500, a bytesRead above contentLength gives 1000, and a saved state round trip restores the value in a new instance.

@@ -1,7 +1,9 @@
 /*
- * A DialogFragment that shows a centered, untitled dialog holding a DownloadProgressBar, which the
- * caller reaches through getDownloadProgressBar to drive progress. onAttach keeps the context,
- * onCreateDialog inflates the layout with it and builds the Dialog, and onCreateView then blocks
+ * A DialogFragment that shows a centered, untitled dialog holding a DownloadProgressBar. Callers
+ * drive it through setProgress or updateProgress, which may be called before the dialog exists and
+ * from any thread; the fragment remembers the last value, applies it when the bar is inflated and
+ * keeps it across recreation. getDownloadProgressBar still exposes the bar itself. onAttach keeps
+ * the context, onCreateDialog inflates the layout with it and builds the Dialog, and onCreateView then blocks
  * the Back key while the dialog is showing. Because outside touches are also ignored, the dialog
  * closes only when code dismisses it.
  */
@@ -27,15 +29,50 @@
 import com.garmelor.customer.view.progressbar.DownloadProgressBar;
 
 public class DownloadProgressDialog extends DialogFragment {
+    /** Scale used by updateProgress; the bar is driven in thousandths of the download. */
+    public static final int MAX_PROGRESS = 1000;
+    private static final String KEY_PROGRESS = "progress";
+
     private Context context;
-    private DownloadProgressBar downloadProgressBar;
+    private volatile DownloadProgressBar downloadProgressBar;
+    private volatile int progress;
 
     /**
      * Null until onCreateDialog has run, which happens only once the fragment is shown; after that
-     * it points at the bar inside the current dialog.
+     * it points at the bar inside the current dialog. Prefer setProgress or updateProgress, which
+     * work at any time and from any thread.
      */
     public DownloadProgressBar getDownloadProgressBar() {
         return downloadProgressBar;
+    }
+
+    /**
+     * Remembers the progress and shows it on the bar. Safe before the dialog is created, where the
+     * value is applied once the bar is inflated, and safe off the main thread.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        DownloadProgressBar bar = downloadProgressBar;
+        if (bar != null) {
+            bar.post(() -> bar.setProgress(this.progress));
+        }
+    }
+
+    /**
+     * Converts a byte count into the bar's scale of MAX_PROGRESS. An unknown or empty length
+     * (contentLength of zero or less) leaves the progress unchanged.
+     */
+    public void updateProgress(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return;
+        }
+        int value = (int) (bytesRead * 1.0f / contentLength * MAX_PROGRESS);
+        setProgress(Math.max(0, Math.min(MAX_PROGRESS, value)));
+    }
+
+    /** The last progress passed to setProgress or updateProgress. */
+    public int getProgress() {
+        return progress;
     }
 
     public static DownloadProgressDialog newInstance() {
@@ -51,12 +88,22 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LogUtils.i("onCreateDialog");
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_download_view, null);
         downloadProgressBar = (DownloadProgressBar) contentView.findViewById(R.id.download_progressbar);
+        // Replay whatever progress arrived before the dialog existed or was saved before recreation.
+        downloadProgressBar.setProgress(progress);
 
         Dialog dialog = new Dialog(context, R.style.CenterDialog);
         // Outside taps do not cancel, which matches the Back-key block installed in onCreateView.
@@ -97,4 +144,10 @@
         // returned unchanged.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
 }
